Month headers in the income list always show a bare key such as "2019-05", so the running month does not stand out from past months. Screens should be able to set an optional currentMonthLabel that replaces the key on the current month's header only. Without it, headers must stay as they are.

Both branches of the bind code that show a month header write mCurrentTime straight into item_liquor_shop_detail_new_day. That value is a month key, for example the first seven characters of createTime in the position 0 branch. The running month therefore looks like any finished one, even though its total can still grow. The adapter already has what it needs to tell them apart, because LiquorShopDetailIncomeFrag passes the present month, formatted as yyyy-MM, as the last constructor argument.

I make the label a nullable property that the screen sets, and I do not write a fixed phrase into the adapter. The wording belongs to the app's language and resources, and a fixed phrase would change the headers of every existing caller. With null as the default, the current constructor call compiles unchanged and shows the same headers. The choice between label and key sits in one function, getMonthTitle, so that the two header branches cannot drift apart.

Take a record whose createTime is "2019-05-14 10:20:00.0", with currentTime equal to "2019-05". The header reads "2019-05" today. With currentMonthLabel set to "This month" it reads "This month", and with the label left null it still reads "2019-05". A header for "2019-04" reads "2019-04" in every case. getAmountall must keep receiving mCurrentTime and not the label, because it needs the month key to find the records to sum.

The comparison is exact, so a currentTime in any other format simply never matches and the plain key stays. Setting the label does not rebind anything by itself, so a screen that sets it late has to refresh the list, and the property's comment should say so. Tests should pin down getMonthTitle for a null label, for a matching month and for a different month. A further check should confirm that the current month's header gets the label both at position 0 and further down the list, with its total unchanged.

@@ -82,7 +82,7 @@
            // Visibility is set in every branch because a recycled holder may still carry GONE or
            // VISIBLE from the row it last showed.
            holder!!.item_liquor_shop_detail_new_type!!.visibility = View.VISIBLE
-           holder!!.item_liquor_shop_detail_new_day!!.text= mCurrentTime
+           holder!!.item_liquor_shop_detail_new_day!!.text= getMonthTitle(mCurrentTime)
 
            val sumNum:Int=getAmountall(mCurrentTime)
 
@@ -96,7 +96,7 @@
                holder!!.item_liquor_shop_detail_new_type!!.visibility = View.GONE
            }else{
                holder!!.item_liquor_shop_detail_new_type!!.visibility = View.VISIBLE
-               holder!!.item_liquor_shop_detail_new_day!!.text= mCurrentTime
+               holder!!.item_liquor_shop_detail_new_day!!.text= getMonthTitle(mCurrentTime)
                val sumNum:Int=getAmountall(mCurrentTime)
                holder!!.item_liquor_shop_detail_new_day_num!!.text = "+"+sumNum
            }
@@ -116,6 +116,23 @@
             }
         }
         return amount
+    }
+    /**
+     * Optional header text for the month that equals currentTime, for example "This month". Null
+     * shows the plain month key there as well. Headers already on screen keep their text until
+     * they are bound again, so refresh the list after changing this.
+     */
+    var currentMonthLabel:String? = null
+    /**
+     * Returns the header text for a month key such as "2019-05": currentMonthLabel when it is set
+     * and time equals currentTime, otherwise time itself.
+     */
+    fun getMonthTitle(time: String):String{
+        val label=currentMonthLabel
+        if(label!=null&&time==currentTime){
+            return label
+        }
+        return time
     }
     override fun onMCreateViewHolder(parent: ViewGroup?, viewType: Int): LiquorShopDetailIncomeHolder {
         // Inflating with parent and false applies the parent's layout params without attaching the
